An alarm can arrive as several spliced messages, each naming the previous and next one. We read those two ids, the alarm start time and the message time from the JSON, but nothing outside the bean can get at them, so a long alarm shows up as unrelated pieces with partial times.

Make these values readable and settable, along with the alarm's own uuid, which can only be read today. From any one message and the messages already loaded, callers should get the whole alarm in order, its overall start and stop, and which neighbour still has to be loaded. JSON mapping and existing accessors must stay unchanged.

The bean already receives everything needed to describe a spliced alarm. The fields bound to prev_alarm_uuid and next_alarm_uuid carry comments saying they are the ids of the previous and next spliced alarm, and the message time sits just above them. None of these has an accessor, and neither does the alarm start time. Gson fills them by reflection and then they are stuck inside the object, so the link between two pieces of one alarm is lost to every screen.

That has a visible cost. The stop time can be read, but it belongs to one message only, and without the start time or the links a caller cannot tell that it is the end of a fragment. The message entity elsewhere in the program copies the uuid, alarm time and type from a single bean, and probably every consumer treats one bean as one alarm in the same way.

Plain getters are the minimum, and I want them: start time, message time, previous id and next id. They return the field unchanged, null included, as their neighbours do. I also add matching setters, plus one for the alarm's uuid, because a chain can only be built by hand, for example in a test, if uuid and links can both be set.

Getters alone would leave each caller to write the walk over the links, and that walk has enough traps that I prefer to do it once, next to the data. So collectSegments takes the loaded messages and returns a small SplicedAlarm object. I considered returning just a list, but a list cannot say whether the ends are really the ends, and that is what a caller needs in order to decide whether to fetch more.

The first trap is one-sided links. When the first message of an alarm is sent, the id of the following one probably does not exist yet, so its next id may be empty for good in the copy we hold, while the later message does name it as previous. If I followed only the forward ids, that pair would never join. For that reason isFollowedBy accepts either side: this message names the other as next, or the other names this one as previous.

The second trap is comparing empty ids. TextUtils.equals treats two nulls as equal, so a message without a next id would match any message without a uuid. I check that the link is non-empty before comparing it, through hasNextSegment and hasPrevSegment. That also makes an empty string in the JSON mean the same as a missing key, which seems the only sensible reading of an id.

The third trap is a loop. If bad data makes two messages point at each other in both directions, a naive walk never finishes. I keep the set of uuids already placed and skip any candidate whose uuid is in it. The same set handles a message that appears twice in the loaded collection, which can easily happen when pages overlap, and it stops a message from joining itself when it names its own uuid. Each step adds one new uuid, so the walk is bounded by the number of loaded messages.

Take two messages. The first has uuid "a1", start "100", stop "200" and an empty next id. The second has uuid "b2", previous "a1", next "c3", start "200" and stop "300". Today a caller holding the second can read its stop time "300" and nothing that leads back to "a1". With the new lines, calling collectSegments on the second with the collection holding b2 and then a1 looks for a predecessor, rejects b2 itself, and accepts a1 because b2 names it as previous. The forward search finds nothing for "c3".

The result lists a1 then b2, even though the collection had them the other way round. Its start time is "100", its stop time is "300", the missing next uuid is "c3", the missing previous uuid is the empty string, and isComplete is false. Once a message with uuid "c3" and no next id is in the collection, the same call gives three messages and isComplete turns true. A lone alarm with no links gives itself, its own start and stop times, and a complete result.

The times stay strings. Nothing in these fields says what format they are in, so I neither parse nor compare them, and order comes from the links alone. The overall start is the first message's start time and the overall stop is the last message's stop time, each as received. If the last loaded message has no stop time, the overall stop is absent too. I do not fall back to the alarm time, since that would present a different value under the same name.

Reporting a missing neighbour needs care at the loop case. If the first message names a previous id that is already placed, there is nothing to load, so the result checks the id against the placed uuids and gives an empty string. An id that is neither empty nor placed is exactly one that the search did not find among the loaded messages. If links contradict each other, say two messages both claim the same predecessor, the first one in the collection wins. I accept that, because no field here tells which claim is right.

The search scans the collection once per step, which is quadratic in the worst case. Indexing by uuid would be faster, but links can be known from either side, so it would need two maps plus a rule for duplicates. For a list of loaded alarms that is probably not worth it. The collection passed in is only read, and the returned list cannot be modified through the result, so a caller cannot disturb the ends that the times depend on.

Compatibility is mostly a matter of what I leave alone. No field is added to the bean and no annotation changes, so the JSON keys remain as they are, and the result is a separate nested class that Gson never meets through an alarm. Another bean in the program holds an AlarmBean as a field and keeps working. One thing still has to be checked: Java derives a default serial version partly from a class's non-private members, so if alarms are ever kept in serialized form across app versions, that needs a look. Passing them between screens is not affected.

Tests should pin the pair joined only by the later message's previous id and the pair joined only by the earlier one's next id, each started from both ends and with the collection in reverse order. They should also cover a gap that reports its uuid, a duplicate message, a two-message loop that terminates and counts as complete, and messages with null uuids and null links that must not join. A last check is that a bean parsed from JSON with the two link keys returns them through the new getters.

@@ -4,7 +4,9 @@
  * from, its times and type, thumbnail sources, an encryption key and IV, and a nested FaceBean
  * with person details. Nearly every accessor reads or writes its field unchanged. getChannelId
  * turns null into an empty string, isDeviceNVR classifies the device type, and FaceBean turns the
- * raw gender code into display text looked up through ResUtils.
+ * raw gender code into display text looked up through ResUtils. One alarm can be spliced from
+ * several messages that name each other as previous and next; collectSegments puts the loaded ones
+ * in order and SplicedAlarm describes them as a single alarm.
  */
 package com.huawei.holosens.common;
 
@@ -15,6 +17,12 @@
 import com.huawei.holosens.utils.ResUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Gson fills fields by reflection, so a key missing from the JSON leaves its field at the Java
@@ -94,11 +102,45 @@
     private String mAlarmUuid;
     @SerializedName("msg_time")
     private String mMsgTime; //消息时间
+    /**
+     * This link and the next one hold the alarm_uuid of the neighbouring message of a spliced
+     * alarm. Either may be null or empty, also when only the neighbour knows about the link; see
+     * isFollowedBy.
+     */
     @SerializedName("prev_alarm_uuid")
     private String mPrevAlarmUuid; //上一个拼接告警id
     @SerializedName("next_alarm_uuid")
     private String mNextAlarmUuid; //下一个拼接告警id
 
+    /**
+     * Joins this message with the loaded messages of the same spliced alarm, ordered by their
+     * links from first to last. A neighbour that is not in loaded ends the walk on that side, and
+     * a message without any loaded neighbour gives a result holding only itself.
+     */
+    public SplicedAlarm collectSegments(Collection<AlarmBean> loaded) {
+        LinkedList<AlarmBean> segments = new LinkedList<>();
+        Set<String> usedUuids = new HashSet<>();
+        segments.add(this);
+        usedUuids.add(mAlarmUuid);
+        AlarmBean prev = findNeighbour(loaded, usedUuids, true);
+        while (prev != null) {
+            segments.addFirst(prev);
+            usedUuids.add(prev.mAlarmUuid);
+            prev = prev.findNeighbour(loaded, usedUuids, true);
+        }
+        AlarmBean next = findNeighbour(loaded, usedUuids, false);
+        while (next != null) {
+            segments.addLast(next);
+            usedUuids.add(next.mAlarmUuid);
+            next = next.findNeighbour(loaded, usedUuids, false);
+        }
+        return new SplicedAlarm(segments, usedUuids);
+    }
+
+    public String getAlarmStartTime() {
+        return mAlarmStartTime;
+    }
+
     public String getAlarmStatus() {
         return mAlarmStatus;
     }
@@ -175,6 +217,18 @@
         return mMsgId;
     }
 
+    public String getMsgTime() {
+        return mMsgTime;
+    }
+
+    public String getNextAlarmUuid() {
+        return mNextAlarmUuid;
+    }
+
+    public String getPrevAlarmUuid() {
+        return mPrevAlarmUuid;
+    }
+
     public int getReadStatus() {
         return mReadStatus;
     }
@@ -193,6 +247,17 @@
 
     public String getThumbnailUrl() {
         return mThumbnailUrl;
+    }
+
+    /**
+     * True when this message itself names a next one; an empty id counts as none.
+     */
+    public boolean hasNextSegment() {
+        return !TextUtils.isEmpty(mNextAlarmUuid);
+    }
+
+    public boolean hasPrevSegment() {
+        return !TextUtils.isEmpty(mPrevAlarmUuid);
     }
 
     public boolean isChecked() {
@@ -208,6 +273,41 @@
                 || "DVR".equalsIgnoreCase(mDeviceType) || "MEDGE".equalsIgnoreCase(mDeviceType));
     }
 
+    /**
+     * True when other directly continues this message. A link on one side is enough, because an
+     * earlier message can lack the id of a later one that does point back to it.
+     */
+    public boolean isFollowedBy(AlarmBean other) {
+        return (hasNextSegment() && mNextAlarmUuid.equals(other.mAlarmUuid))
+                || (other.hasPrevSegment() && other.mPrevAlarmUuid.equals(mAlarmUuid));
+    }
+
+    /**
+     * Looks only at the links of this message, so no other message has to be loaded.
+     */
+    public boolean isSpliced() {
+        return hasPrevSegment() || hasNextSegment();
+    }
+
+    /**
+     * Skips every uuid already used, so repeated messages and links that form a loop cannot keep
+     * the walk in collectSegments going.
+     */
+    private AlarmBean findNeighbour(Collection<AlarmBean> loaded, Set<String> usedUuids,
+                                    boolean isPrev) {
+        for (AlarmBean candidate : loaded) {
+            boolean isLinked = isPrev ? candidate.isFollowedBy(this) : isFollowedBy(candidate);
+            if (isLinked && !usedUuids.contains(candidate.mAlarmUuid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public void setAlarmStartTime(String mAlarmStartTime) {
+        this.mAlarmStartTime = mAlarmStartTime;
+    }
+
     public void setAlarmStatus(String mAlarmStatus) {
         this.mAlarmStatus = mAlarmStatus;
     }
@@ -224,6 +324,10 @@
         this.mAlarmType = mAlarmType;
     }
 
+    public void setAlarmUuid(String mAlarmUuid) {
+        this.mAlarmUuid = mAlarmUuid;
+    }
+
     public void setAlarmUuidPic(String mAlarmUuidPic) {
         this.mAlarmUuidPic = mAlarmUuidPic;
     }
@@ -272,6 +376,18 @@
         this.mMsgId = mMsgId;
     }
 
+    public void setMsgTime(String mMsgTime) {
+        this.mMsgTime = mMsgTime;
+    }
+
+    public void setNextAlarmUuid(String mNextAlarmUuid) {
+        this.mNextAlarmUuid = mNextAlarmUuid;
+    }
+
+    public void setPrevAlarmUuid(String mPrevAlarmUuid) {
+        this.mPrevAlarmUuid = mPrevAlarmUuid;
+    }
+
     public void setReadStatus(int mReadStatus) {
         this.mReadStatus = mReadStatus;
     }
@@ -286,6 +402,56 @@
 
     public void setThumbnailFilePathE(String mThumbnailFilePathE) {
         this.mThumbnailFilePathE = mThumbnailFilePathE;
+    }
+
+    /**
+     * The loaded messages of one spliced alarm seen as a single alarm. Built by collectSegments,
+     * it always holds at least one message and takes no part in the JSON mapping.
+     */
+    public static class SplicedAlarm {
+        private final LinkedList<AlarmBean> mSegments;
+        private final Set<String> mUuids;
+
+        private SplicedAlarm(LinkedList<AlarmBean> segments, Set<String> uuids) {
+            this.mSegments = segments;
+            this.mUuids = uuids;
+        }
+
+        /**
+         * Uuid of the message that should follow the last loaded one, or an empty string when no
+         * further message is known.
+         */
+        public String getMissingNextUuid() {
+            return emptyIfLoaded(mSegments.getLast().mNextAlarmUuid);
+        }
+
+        public String getMissingPrevUuid() {
+            return emptyIfLoaded(mSegments.getFirst().mPrevAlarmUuid);
+        }
+
+        public List<AlarmBean> getSegments() {
+            return Collections.unmodifiableList(mSegments);
+        }
+
+        /**
+         * Start time of the first loaded message as received, so it may be null; while
+         * isComplete is false the real alarm can begin earlier or end later.
+         */
+        public String getStartTime() {
+            return mSegments.getFirst().mAlarmStartTime;
+        }
+
+        public String getStopTime() {
+            return mSegments.getLast().mAlarmStopTime;
+        }
+
+        public boolean isComplete() {
+            return getMissingPrevUuid().isEmpty() && getMissingNextUuid().isEmpty();
+        }
+
+        private String emptyIfLoaded(String uuid) {
+            return TextUtils.isEmpty(uuid) || mUuids.contains(uuid) ? "" : uuid;
+        }
     }
 
     /**
